The home tour gets its button labels wrong whenever its items are not added in one fixed order. Each item's dismiss label is fixed when the item is added: the appreciate item always says Next and the more item always says OK. If the more item comes first, the tour opens with OK and ends with Next. Adding the same item again, as a list adapter may do on every bind, also stacks duplicate steps. The tour should show each item once, in the order first added. Every step but the last should say Next, and the last should say OK.

Today the constructor builds one MaterialShowcaseSequence through configTourView. Each addSequenceFor method then builds a finished MaterialShowcaseView on the spot and appends it. The dismiss text is baked in at build time. addSequenceForAppreciate always passes getNextLabel, and addSequenceForMore always passes getOKLabel. The header comment admits the labels only come out right if the appreciate item is added first. Nothing in the class enforces that order.

The callers do not guarantee it either. The menu adapter adds the more item and starts the tour straight away. The home activity adds the appreciate item from its own code path. Suppose the adapter gets there first, and the activity adds appreciate before a later start. The sequence then holds More with OK, followed by Appreciate with Next. The user presses OK on the first step and Next on the final one. The adapter's calls also probably run on every bind of that row. Each bind appends another More view to the same sequence, so the tour repeats that step. The field comment on tourSequence even says items pile up until a different Activity replaces the instance.

The root cause is that a step's label depends on where it sits in the tour, but it is chosen before that position is known. So I want the add methods to only record targets, and startTourSequence to build the views. At that point the full list is known, so the last step can get OK and every earlier one Next. I keep the targets in a LinkedHashMap keyed by a private item constant. A repeated put for the same key replaces the target view but keeps its original insertion position. That keeps the documented rule that items run in the order they are added, now read as first added, and it drops the duplicates.

One alternative the code suggests is to keep eager building and just swap the labels when the more item arrives first. That still breaks once the same item is added twice, and it hard-codes a pairing of two items. Another is to reject a second add of the same item. That would keep a stale target view if the adapter rebinds onto a new view. Replacing the target avoids both problems.

Because the views are now built at start, startTourSequence calls configTourView to create a fresh sequence each time. It then adds one view per recorded target and starts it. A second start no longer reuses a sequence that already holds the earlier items. The constructor no longer needs to build a sequence, so I drop that call. The delay, shape padding and the SHOWCASE_APPRECIATE single-use id stay exactly as configTourView sets them. The per-item builder code stays as it is, with the same target, content text, shape calls, black mask and 0.9 alpha. It moves into two private build methods that take a flag for whether the item is last. If nothing has been added, start returns without starting anything. Before, an empty sequence was started, which probably showed nothing anyway.

Callers notice two label changes. A tour holding only the appreciate item now shows OK instead of Next. A tour where more is added before appreciate now shows Next then OK instead of OK then Next. A tour holding only the more item still shows OK, as before. The public method names and parameters stay the same, so both callers compile unchanged. The header comment and the tourSequence comment must be rewritten, since both describe the old behaviour.

Two examples. Take the order more, appreciate, more, then start. The present code gives three steps: More (OK), Appreciate (Next), More (OK). The new code gives two: More (Next), Appreciate (OK), with More pointing at the view from the second add. Now take appreciate, more, then start. Before, that gave Appreciate (Next) and More (OK), and it gives exactly the same now.

A test should pin down that the last step always carries the OK label and every other step the Next label, whatever the add order. It should show that repeated adds of one item yield one step, in its first position, targeting the latest view. It should check that a start with no items starts nothing. It should also show that starting twice does not double the steps.

@@ -1,10 +1,10 @@
 /*
  * Collects highlighted home screen views into one showcase sequence and starts it on demand.
  * getInstance keeps one static instance for the current Activity, and its constructor loads the
- * label presenters and configures the sequence. Callers add items with the addSequenceFor methods
- * and then call startTourSequence. Items run in the order they are added. The appreciate item
- * dismisses with the Next label and the more item with the OK label, so adding the appreciate item
- * first keeps the labels in step with the tour.
+ * label presenters. Callers add items with the addSequenceFor methods and then call
+ * startTourSequence, which builds the sequence from the items added so far. Items run in the order
+ * they are first added; adding an item again only replaces its target view. Every item but the last
+ * dismisses with the Next label and the last one with the OK label, whatever the add order.
  */
 package com.lanrivel.android.rnr.util;
 
@@ -18,6 +18,9 @@
 import com.lanrivel.android.rnr.materialshowcaseview.MaterialShowcaseView;
 import com.lanrivel.android.rnr.materialshowcaseview.ShowcaseConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the home screen tour as one showcase sequence for the current home Activity.
  */
@@ -29,9 +32,17 @@
 
 
 
+    private static final int ITEM_APPRECIATE = 0;
+    private static final int ITEM_MORE = 1;
+
     /**
-     * Built once in the constructor. Items added by repeated calls pile up on this same sequence
-     * until a different Activity causes a new instance.
+     * Targets waiting for the tour, keyed by item and kept in the order each item was first added.
+     * Adding the same item again only replaces its target.
+     */
+    private final Map<Integer, View> tourTargets = new LinkedHashMap<>();
+
+    /**
+     * Built afresh on every start from the recorded targets, so repeated calls never pile up items.
      */
     private MaterialShowcaseSequence tourSequence;
 
@@ -40,7 +51,6 @@
         this.activity = activity;
         homeScreenLabelPresenter = HomeScreenLabelPresenter.getInstance(activity);
         commonScreenLabelPresenter=CommonScreenLabelPresenter.getInstance(activity);
-        configTourView(activity);
     }
 
     /**
@@ -66,36 +76,52 @@
     }
 
     public void startTourSequence() {
-        if (tourSequence != null)
-            tourSequence.start();
+        if (tourTargets.isEmpty())
+            return;
+        configTourView(activity);
+        int position = 0;
+        for (Map.Entry<Integer, View> entry : tourTargets.entrySet()) {
+            boolean lastItem = ++position == tourTargets.size();
+            MaterialShowcaseView showcaseView = entry.getKey() == ITEM_APPRECIATE
+                    ? buildAppreciateView(entry.getValue(), lastItem)
+                    : buildMoreView(entry.getValue(), lastItem);
+            // Alpha 0.9 leaves the black mask slightly see-through, so the screen behind stays faintly
+            // visible.
+            showcaseView.setAlpha(0.9f);
+            tourSequence.addSequenceItem(showcaseView);
+        }
+        tourSequence.start();
     }
 
     public void addSequenceForAppreciate(View view) {
+        tourTargets.put(ITEM_APPRECIATE, view);
+    }
+
+    public void addSequenceForMore(View view) {
+        tourTargets.put(ITEM_MORE, view);
+    }
+
+    private MaterialShowcaseView buildAppreciateView(View view, boolean lastItem) {
         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
         builder.setTarget(view);
-        builder.setDismissText(commonScreenLabelPresenter.getNextLabel());
+        builder.setDismissText(lastItem ? commonScreenLabelPresenter.getOKLabel() : commonScreenLabelPresenter.getNextLabel());
         builder.setContentText(homeScreenLabelPresenter.getTourAppreciateBttnText());
         builder.withRectangleShape(false);
         builder.setMaskColour(activity.getResources().getColor(R.color.black));
         builder.withCircleShape();
-        MaterialShowcaseView showcaseView = builder.build();
-        // Alpha 0.9 leaves the black mask slightly see-through, so the screen behind stays faintly
-        // visible.
-        showcaseView.setAlpha(0.9f);
-        tourSequence.addSequenceItem(showcaseView);
+        return builder.build();
     }
-    public void addSequenceForMore(View view) {
+
+    private MaterialShowcaseView buildMoreView(View view, boolean lastItem) {
         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(activity);
         builder.setTarget(view);
-        builder.setDismissText(commonScreenLabelPresenter.getOKLabel());
+        builder.setDismissText(lastItem ? commonScreenLabelPresenter.getOKLabel() : commonScreenLabelPresenter.getNextLabel());
         builder.setContentText(homeScreenLabelPresenter.getTourMoreBttnText());
         // withCircleShape is called after withoutShape, so the last shape call made on the builder
         // is the circle.
         builder.withoutShape();
         builder.setMaskColour(activity.getResources().getColor(R.color.black));
         builder.withCircleShape();
-        MaterialShowcaseView showcaseView = builder.build();
-        showcaseView.setAlpha(0.9f);
-        tourSequence.addSequenceItem(showcaseView);
+        return builder.build();
     }
 }
